When the app type is neither CORE_APP nor ZEUS_APP, SharedPreferenceManagerCommon says nothing. setAppType stores any integer, getAppType returns it later without comment, and setIsBaseUrlAvailable and setNeedSyncApi drop their writes without a trace, so the resulting fault is very hard to trace back to its cause.

Please make these cases show up in the log as warnings. Each should say which call was affected, which value was found and which values were expected, and a dropped write should also tell whether the stored type was at fault. Stored values, return values and getter fallbacks must stay as they are.

The two routing setters choose a manager with a when on App.appType, and that when has branches for CORE_APP and ZEUS_APP only. For any other value, setIsBaseUrlAvailable and setNeedSyncApi finish normally and change neither manager. The comment in setIsBaseUrlAvailable states this openly, so the no-op is deliberate. What is missing is any sign that it happened.

The stored type has the same weakness one step earlier. setAppType passes its argument straight to putInt, so it accepts every integer, and getAppType returns whatever getInt yields. App assigns the result of getAppType to its appType at startup, so one bad value stored by a caller comes back on the next start and then decides the routing. The class header says that getters then fall back to 0, an empty string or false, and those look like ordinary answers. By the time someone notices, the call that stored the bad value is long gone.

Throwing from setAppType is the obvious alternative, and I decide against it. VerifyEmailActivity passes a variable appType to it, and I would have to check every value that variable can hold before turning a quiet problem into a crash. Making getAppType return CORE_APP for an unknown value is also tempting, but it would send the app to a manager nobody chose and hide the bad value even better. A warning gives the diagnosis and leaves behaviour alone.

So I report at three moments: when an unknown type is stored, when one is loaded, and when a write is lost because of one. In setAppType the check comes before the editor is created, and the value is still stored exactly as now. I also hand Log.w a Throwable there, because the stack trace identifies the caller, and the caller is the one fact that cannot be recovered later. The other warnings do not need a trace, since the setter name or the word getAppType already tells where they come from.

For the dropped writes I add an else branch to both when statements. The message contains the call as it was made, including the flag for setNeedSyncApi, because losing true and losing false probably have different consequences. It also contains App.appType and the expected constants with their values, so a reader does not have to look the numbers up.

The header warns that App.appType and the stored value agree only if callers keep them in step. That makes the stored type worth printing next to App.appType in the dropped-write message. If both show the same unknown number, the bad value most likely came from storage. If the stored type is a known one, something assigned App.appType directly. I read the stored number from preferences rather than through getAppType, because getAppType would add a second warning for the same event. When the key is absent, the text says that no app type is stored, since getInt would otherwise present its CORE_APP default as if somebody had saved it.

Take setAppType(7), assuming that neither constant is 7. Today 7 is written, the function returns and the log stays empty. With the change 7 is still written, but the log first gets "setAppType: storing unknown app type 7", followed by the expected constants and a stack trace. A later getAppType() returns 7 both today and afterwards, and the new code adds a warning that the loaded type is unknown.

Now take setNeedSyncApi(true) while App.appType is 7 and nothing has ever been stored. SplashActivity makes exactly this call with true. Today it matches no branch and the request disappears. With the change it still reaches no manager, but the warning starts with "setNeedSyncApi(true) dropped: App.appType is 7" and ends with "no app type is stored", which points away from the preferences file and towards whatever set App.appType.

I leave the getters that fall back without a warning. The comment on the one after getAppType already admits that callers cannot tell its 0 from a real version 0, so reporting there has some appeal. However, DeepLinkHandlerActivity and SplashActivity ask for the same flags several times in a row, and each read would repeat one message. Since App takes its type from getAppType, the warning on loading covers the usual way in, and it does so once per load. A type assigned directly to App.appType is caught only when a setter runs, which I accept as the limit of this change.

Two comments become wrong or incomplete and have to follow the code. The remark that the when has no else branch no longer holds, and the description of setNeedSyncApi should mention the warning. The class header should state which cases are logged and that the fallback getters are not, so nobody takes a quiet log as proof that the type is valid.

The known types produce no new output. isKnownAppType is true for CORE_APP and ZEUS_APP, and the existing branches for these two types keep their calls. An app that has never called setAppType reads CORE_APP from getAppType and gets no warning either. The tag is shorter than the object's name because lint complains about log tags above 23 characters.

A test needs an Android environment, for example Robolectric, because the object opens its preferences when first used and Log is a platform class. It should check that setAppType with an unknown value warns and that getAppType still returns that value, again with a warning. It should also check that each of the two setters logs its own name under an unknown App.appType, with both forms of the stored-type text. Finally, both known types should leave the log empty, so that the warnings remain a reliable signal.

@@ -4,12 +4,15 @@
  * access. Getters fall back to 0, an empty string or false, and setters write nothing, when the
  * type is neither CORE_APP nor ZEUS_APP. Separately, a private preferences file stores only the
  * app type through setAppType and getAppType. The routing uses App.appType, not this stored value,
- * so the two only agree if callers keep them in step.
+ * so the two only agree if callers keep them in step. An unknown type is logged as a warning when
+ * it is stored, when it is loaded and when it makes a setter drop its write. Getters that fall
+ * back do not log.
  */
 package com.oblalin.aurora.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.oblalin.aurora.application.App
 import com.oblalin.aurora.commons.application.simpplr
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
@@ -18,6 +21,7 @@
 
     private const val SharedPreferencesName = "NextPageTokenPopular"
     private const val APP_TYPE = "app_type"
+    private const val TAG = "SharedPrefCommon"
 
     /**
      * Created when the object is first used, so simpplr.getInstance() must be ready before any
@@ -27,36 +31,84 @@
 
     /**
      * apply() saves to disk in the background, but the new value can be read back through
-     * getAppType straight away.
+     * getAppType straight away. An unknown type is stored all the same, but it is logged with a
+     * stack trace, because the caller that passed it cannot be found out later.
      */
     fun setAppType(appType: Int) {
+        if (!isKnownAppType(appType)) {
+            Log.w(
+                TAG,
+                "setAppType: storing unknown app type $appType, expected ${expectedAppTypes()}",
+                Throwable("setAppType was called from here")
+            )
+        }
         val editor = preferences.edit()
         editor.putInt(APP_TYPE, appType)
         editor.apply()
     }
 
     fun setIsBaseUrlAvailable() {
-        // The when has no else branch, so an unknown app type leaves both managers unchanged.
         when(App.appType) {
             App.CORE_APP -> { SharedPreferencesManager.getInstance().setIsBaseUrlAvailable() }
             App.ZEUS_APP -> {com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager.getInstance().setIsBaseUrlAvailable()}
-        }
-    }
-
-    /**
-     * The flag is passed unchanged to whichever manager App.appType selects, with the same no-op
-     * for unknown types.
+            // An unknown app type leaves both managers unchanged, so the lost write is logged.
+            else -> { logDroppedWrite("setIsBaseUrlAvailable()") }
+        }
+    }
+
+    /**
+     * The flag is passed unchanged to whichever manager App.appType selects. For an unknown type
+     * it reaches neither manager, and the logged warning includes the flag that was lost.
      */
     fun setNeedSyncApi(isNeeded:Boolean) {
         when(App.appType) {
             App.CORE_APP -> { SharedPreferencesManager.getInstance().setNeedSyncApi(isNeeded) }
             App.ZEUS_APP -> {com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager.getInstance().setNeedSyncApi(isNeeded)}
+            else -> { logDroppedWrite("setNeedSyncApi($isNeeded)") }
         }
     }
 
     fun getAppType(): Int {
         // If setAppType has never been called, the stored type reads as CORE_APP.
-        return preferences.getInt(APP_TYPE, App.CORE_APP)
+        val storedAppType = preferences.getInt(APP_TYPE, App.CORE_APP)
+        if (!isKnownAppType(storedAppType)) {
+            // The value is still returned as stored. Replacing it would route to a manager that
+            // nobody chose.
+            Log.w(
+                TAG,
+                "getAppType: loaded unknown app type $storedAppType, expected ${expectedAppTypes()}"
+            )
+        }
+        return storedAppType
+    }
+
+    private fun isKnownAppType(appType: Int): Boolean {
+        return appType == App.CORE_APP || appType == App.ZEUS_APP
+    }
+
+    private fun expectedAppTypes(): String {
+        return "CORE_APP (${App.CORE_APP}) or ZEUS_APP (${App.ZEUS_APP})"
+    }
+
+    /**
+     * Reports the stored type next to App.appType, which shows whether the unknown type came from
+     * the preferences file or was assigned to App.appType directly.
+     */
+    private fun logDroppedWrite(call: String) {
+        Log.w(
+            TAG,
+            "$call dropped: App.appType is ${App.appType}, expected ${expectedAppTypes()}; " +
+                describeStoredAppType()
+        )
+    }
+
+    private fun describeStoredAppType(): String {
+        // Reads the preferences directly, because getAppType would log a second warning and would
+        // report a missing value as CORE_APP.
+        if (!preferences.contains(APP_TYPE)) {
+            return "no app type is stored"
+        }
+        return "the stored app type is ${preferences.getInt(APP_TYPE, App.CORE_APP)}"
     }
 
     /**
